The pause tests spell out the popup's button positions as bare coordinate pairs. The restart position appears twice and the pause position three times, with nothing saying which button each pair is. The same goes for the off-screen miss, the back-press-then-two-frames step and the popup index lookup. A moved button means hunting down every copy, and each tap has to be decoded against the layout. I want each button named once and the repeated steps stated once. The menu path should also confirm the popup really opened before tapping menu, as the restart path already does.

Four tests drive the pause popup through GameHost. Every interaction is a literal coordinate pair. 917, 497 is the pause button: it is tapped in the resume test and touched twice by hand in the last-arrow test. 480, 310 is resume, 698, 195 is sound, 352, 323 is restart and 609, 323 is menu. Only the comments around them hint at which is which, and restart is written out in two separate tests. Those literals are the layout contract between these tests and the popup. When the popup art shifts, each copy has to be found and changed in step, and one forgotten copy turns a test into a tap on empty space.

Other phrases repeat as well. host.shoot(PlayTest.OFF_SCREEN[0], PlayTest.OFF_SCREEN[1]) is the deliberate miss, and it appears in the resume test twice, in the restart test and in the 19-shot loop. host.state().getInt("popupScreenIndex") is read six times. host.activity.onBackPressed() followed by host.frames(2) opens the popup through the back key, and it appears twice in the second test.

The existing style of PlayTest suggests the fix: shots there go through named int pairs like OFF_SCREEN, HIT_50 and HIT_30_LOW, indexed [0] and [1]. I follow that pattern and give the popup buttons private static final int arrays, PAUSE_BUTTON, RESUME_BUTTON, SOUND_BUTTON, RESTART_BUTTON and MENU_BUTTON, each holding exactly the pair used today. A small static tap(host, button) forwards to host.tap(button[0], button[1]), so every call site names the button it means. I considered pushing the constants into PlayTest or GameHost. The popup belongs to this class's subject, though, and other files have no reason to know these positions, so private constants here are the right scope.

Three more private helpers cover the rest. miss(host) wraps the off-screen shot. popupScreenIndex(host) wraps the state lookup. pauseWithBack(host) presses back, runs the two frames, and then asserts that the popup index is 1. That assertion is the one place where behaviour grows. Today the restart test checks the index right after the back press, but the menu half of the same test taps 609, 323 without first checking that the popup opened. If the back key stopped opening the popup, the menu tap could still land on something and the failure would show up further away, or not at all. With the check inside the helper, both back-press paths assert it, so the check is sharpened and none is loosened.

The last-arrow test is the one place where tap must not be used. Its comment explains that raw ACTION_DOWN and ACTION_UP touches plus a single frame make pause land on the same frame as the round's end, instead of the two frames tap takes. I keep host.touch there with PAUSE_BUTTON[0] and PAUSE_BUTTON[1] as its coordinates and leave the timing alone. The comment's mention of tap's two frames stays true, because my tap helper only forwards to host.tap. The restart tap that follows and the popup assertion before it do go through the helpers.

The values are unchanged. In the resume test, tap(host, RESUME_BUTTON) resolves to host.tap(480, 310), the same call as now. The popup index still reads 0 afterwards, miss(host) still leaves the arrow READY during the countdown, and after 95 frames it is FLYING. In the restart test, tap(host, RESTART_BUTTON) is host.tap(352, 323), and it still brings arrowsInRow back from 18 to 19 and the score to 0. In the menu half, the new sequence asserts popupScreenIndex 1 after the back press, then taps 609, 323 and expects mainScreenIndex 1 and popupScreenIndex 0, as before.

On types: host.tap and host.touch currently take int literals. Passing elements of an int array is the same call whether those parameters are int or float, because ints widen. The helpers are static methods of the test class, and host.tap is an instance method on GameHost, so a static tap taking a GameHost and an int array does not shadow or clash with it. miss passes PlayTest.OFF_SCREEN elements exactly as the current lines do, so its element type does not matter.

The recreate test has no button taps and no misses; it shoots HIT_50 and reads bundles. It stays as it is. I leave the hit shots on their full PlayTest form as well, since HIT_30_LOW appears once and HIT_50 twice in this class and wrapping them would only add names. The 19-shot loop keeps its frames(30) after each miss. The loop body becomes miss(host) followed by the frame step, and the count and order of calls stay identical.

The constants go at the top of the class, with a short comment naming each as a popup or in-play button position. The helpers go at the bottom, after the last test, so the tests still read first. No imports change: MotionEvent, Bundle, Arrow and the two assert methods are all still used, and the new assertion in pauseWithBack uses assertEquals, which is already imported.

A reviewer can confirm behaviour holds by checking that each literal pair maps to exactly one constant with the same numbers. Every assertion from before must still be present, with the one new popup-open check on the menu path. A future layout change should then need edits in one place: a wrong constant fails every test that uses that button, instead of only the copy that was missed.

@@ -19,52 +19,56 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PauseTest {
+    // Button positions on screen: pause during play, and the four buttons of the pause popup.
+    private static final int[] PAUSE_BUTTON = {917, 497};
+    private static final int[] RESUME_BUTTON = {480, 310};
+    private static final int[] SOUND_BUTTON = {698, 195};
+    private static final int[] RESTART_BUTTON = {352, 323};
+    private static final int[] MENU_BUTTON = {609, 323};
+
     @Test
     public void resumeCountsDownBeforePlayGoesOn() {
         GameHost host = PlayTest.play();
-        host.tap(917, 497);
-        assertEquals(1, host.state().getInt("popupScreenIndex"));
-        host.tap(480, 310);
-        assertEquals(0, host.state().getInt("popupScreenIndex"));
-        host.shoot(PlayTest.OFF_SCREEN[0], PlayTest.OFF_SCREEN[1]);
+        tap(host, PAUSE_BUTTON);
+        assertEquals(1, popupScreenIndex(host));
+        tap(host, RESUME_BUTTON);
+        assertEquals(0, popupScreenIndex(host));
+        miss(host);
         // Right after resume the bow does not shoot, so the arrow is still READY.
         assertEquals(Arrow.READY, PlayTest.arrowStatus(host));
         // 95 frames cover the countdown, and the next shot flies.
         host.frames(95);
-        host.shoot(PlayTest.OFF_SCREEN[0], PlayTest.OFF_SCREEN[1]);
+        miss(host);
         assertEquals(Arrow.FLYING, PlayTest.arrowStatus(host));
     }
 
     @Test
     public void restartMenuAndSoundFromThePausePopup() {
         GameHost host = PlayTest.play();
-        host.shoot(PlayTest.OFF_SCREEN[0], PlayTest.OFF_SCREEN[1]);
+        miss(host);
         host.frames(30);
         assertEquals(18, host.arrowsInRow());
-        host.activity.onBackPressed();
-        host.frames(2);
-        assertEquals(1, host.state().getInt("popupScreenIndex"));
-        host.tap(698, 195);
+        pauseWithBack(host);
+        tap(host, SOUND_BUTTON);
         assertFalse(host.renderer.soundSettings.isSoundOn());
-        host.tap(352, 323);
-        assertEquals(0, host.state().getInt("popupScreenIndex"));
+        tap(host, RESTART_BUTTON);
+        assertEquals(0, popupScreenIndex(host));
         // Restart brings the row back to 19 and the score to 0, after one miss had left 18.
         assertEquals(19, host.arrowsInRow());
         assertEquals(0, host.round().getInt("score"));
 
         host = PlayTest.play();
-        host.activity.onBackPressed();
-        host.frames(2);
-        host.tap(609, 323);
+        pauseWithBack(host);
+        tap(host, MENU_BUTTON);
         assertEquals(1, host.state().getInt("mainScreenIndex"));
-        assertEquals(0, host.state().getInt("popupScreenIndex"));
+        assertEquals(0, popupScreenIndex(host));
     }
 
     @Test
     public void restartAfterTheLastArrowEndedTheRoundPlaysANewRound() {
         GameHost host = PlayTest.play();
         for (int shot = 0; shot < 19; shot++) {
-            host.shoot(PlayTest.OFF_SCREEN[0], PlayTest.OFF_SCREEN[1]);
+            miss(host);
             host.frames(30);
         }
         host.shoot(PlayTest.HIT_30_LOW[0], PlayTest.HIT_30_LOW[1]);
@@ -75,13 +79,13 @@
             host.frames(1);
         }
         // Pause is pressed just as the faded last arrow ends the round.
-        host.touch(MotionEvent.ACTION_DOWN, 917, 497);
+        host.touch(MotionEvent.ACTION_DOWN, PAUSE_BUTTON[0], PAUSE_BUTTON[1]);
         // Raw touches plus a single frame, instead of tap's two, so pause lands on the same frame
         // as the round's end.
-        host.touch(MotionEvent.ACTION_UP, 917, 497);
+        host.touch(MotionEvent.ACTION_UP, PAUSE_BUTTON[0], PAUSE_BUTTON[1]);
         host.frames(1);
-        assertEquals(1, host.state().getInt("popupScreenIndex"));
-        host.tap(352, 323);
+        assertEquals(1, popupScreenIndex(host));
+        tap(host, RESTART_BUTTON);
         // The new round scores a 50 hit and stays on screen 3 rather than going to the result
         // screen.
         host.shoot(PlayTest.HIT_50[0], PlayTest.HIT_50[1]);
@@ -113,4 +117,25 @@
         assertEquals(before.getBundle("board").getFloat("positionX"), after.getBundle("board").getFloat("positionX"), 0f);
         assertEquals(before.getBundle("board").getFloat("positionY"), after.getBundle("board").getFloat("positionY"), 0f);
     }
+
+    // Taps one of the named button positions.
+    private static void tap(GameHost host, int[] button) {
+        host.tap(button[0], button[1]);
+    }
+
+    // Shoots off screen, so the arrow misses and the row loses one arrow.
+    private static void miss(GameHost host) {
+        host.shoot(PlayTest.OFF_SCREEN[0], PlayTest.OFF_SCREEN[1]);
+    }
+
+    private static int popupScreenIndex(GameHost host) {
+        return host.state().getInt("popupScreenIndex");
+    }
+
+    // Opens the pause popup with the back key and checks that it is open.
+    private static void pauseWithBack(GameHost host) {
+        host.activity.onBackPressed();
+        host.frames(2);
+        assertEquals(1, popupScreenIndex(host));
+    }
 }
